The partner list has two dead ends. When the first page comes back empty, the list is replaced by the empty view and nothing on screen can bring it back; the user has to leave the screen. When the first load fails and nothing is cached, the screen stays blank with no way to try again. Also, after a later page comes back empty, every further pull-up repeats the same request and the same "all loaded" toast. The empty view should be tappable to reload, and pull-up should stop once the end is reached.

Today loadPage is the single path for every load. A reset sets page to 0 and asks for page 1. In onSuccess, an empty result while page is 0 calls visible(noneView) and gone(pullListView). Nothing in the activity ever reverses that. The pull view that could start a new refresh is gone, and the empty view has no click handling. So once the first page comes back empty, the screen is stuck until the activity is recreated.

The failure case is quieter but similar. onSuccess is the only place that touches noneView, and onFinish only completes the refresh and clears loading. When a fresh load fails and the disk cache held nothing, adapter.setItems got an empty or null list. The list stays visible but empty, and the user sees a blank screen. Pulling down does still work here, because the list is visible, but nothing tells the user that.

The third gap is the end of the list. When a later page is empty, onSuccess shows the "已加载全部" toast and leaves page unchanged. The pull mode is untouched, so pulling up again fires onPullUpToRefresh, loadPage(false), and getPartner(page + 1) again. That is the same page that was just empty. Take a first page that returns items and a second that returns none. Today page goes 0 to 1 on the first load. Each pull-up after that requests page 2, gets an empty list, and shows the toast again, with a network round trip every time.

These three belong together because they are all about list state. Is there anything on screen? Is there more to fetch? Can the user reach a reload from the current view? I want two small pieces of state next to loading. hasMore turns false when a later page comes back empty. hasItems is true while the list shows at least one partner, whether it came from the cache or the network. hasItems starts from the cached list in onCreate: true if loadCachedList returned a non-null, non-empty list. A non-empty page sets it true, and an empty first page sets it false.

For the end of the list I considered an early return in loadPage when a pull-up arrives with hasMore false. The trouble is that the pull view is already in its refreshing state at that point, and it would have to be completed from inside the listener. That is fragile with this pull-to-refresh library. It is cleaner to stop offering the pull-up gesture at all. In onFinish, right after onRefreshComplete, I set the mode to PullToRefreshBase.Mode.BOTH when hasMore is true and PULL_FROM_START when it is false. I do this in onFinish rather than onSuccess so the mode never changes while a refresh is in progress. Since the activity implements OnRefreshListener2 and handles both directions, the list is probably configured for BOTH in the layout, so restoring BOTH matches what it has today. A reset sets hasMore back to true next to page = 0, so a pull-down always gives the user pull-up again.

For the stuck empty view I give noneView a click listener in onCreate that calls a new onNoneClick. This sits beside onBackClick in the click section. onNoneClick does nothing while loading is true, which keeps the existing rule that a request in flight is never doubled. Otherwise it hides noneView, shows pullListView again, and starts a reload the same way onCreate does: setRefreshing followed by loadPage(true). I keep that pairing instead of inventing a new way to start a load, so the spinner and the request behave exactly as they do on first entry.

When a load succeeds with items, the list has to come back on screen. In the else branch of onSuccess, before the empty check, I call gone(noneView) and visible(pullListView). That branch is reached by a first page with items or by any later page. When the list is already visible these calls change nothing. They matter when a retry or a later reset brings items after the empty view was shown.

For failures I need to know in onFinish whether onSuccess ran. The callback gets a private succeeded flag that onSuccess sets first thing. APICallback2 probably calls onFinish after onSuccess on success and on its own after a failure, since the existing code relies on onFinish to clear loading in every case. I still have to confirm that ordering. If the load was a reset, never succeeded, and hasItems is false, onFinish shows noneView and hides the list. The user then has the same tap-to-retry surface as for an empty first page. If something is already on screen, from the cache or from an earlier load, a failed refresh leaves it alone. Replacing visible partners with an empty view because of one failed request would be worse than today.

Edge cases. A pull-up while page is still 0 can happen after a failed first load with cached items showing. It reaches onSuccess with reset false. If the result is empty it falls into the page == 0 branch, as it does now. If it has items, the new lines mark hasItems true and show the list. A reset that returns an empty list still goes to the empty view and is still written to the cache, exactly as before. That write is also why hasItems must be cleared there: a later failed retry should show the empty view again, not a blank list. The loading flag and the page arithmetic are unchanged, so page + 1 still means the next unseen page.

Two concrete runs. First: the first page is empty and the user later taps. Today onSuccess hides the list and shows noneView, and the tap does nothing. With the change, the tap runs onNoneClick. loading is false, so the list becomes visible again, setRefreshing shows the spinner, and loadPage(true) requests page 1. If that returns items, page becomes 1, the list stays visible, hasItems is true, and onFinish sets mode BOTH.

Second: page 1 returns items, then page 2 returns an empty list. Under the new code the first load sets page to 1. The pull-up for page 2 shows the toast and sets hasMore to false, and onFinish switches the view to PULL_FROM_START. A further pull-up is no longer possible, so no request is made. A pull-down resets page to 0 and hasMore to true, and once that load finishes the mode is BOTH again.

Callers are unaffected. The Navigator still builds the intent through createIntent, and tests still build the activity with Robolectric and browse into PartnerDetailActivity. None of the names they use change.

I also need to correct comments that would become false. The file header says nothing about retries or the end of the list, so I extend it. The onSuccess comment about empty pages has to mention that pull-up stops. The new fields get short doc comments, in the style of the one on loading.

A test should pin down four things. An empty first page leaves noneView visible, and clicking it triggers a new request for page 1. An empty later page switches the mode to PULL_FROM_START, and a following pull-down restores BOTH. A failed first load with an empty cache shows noneView. A failed refresh with items on screen keeps the list visible.

@@ -3,6 +3,9 @@
  * then starts a fresh load. Pulling down reloads from page 1 and pulling up asks for the next
  * page. Every load goes through loadPage, whose callback shares the page counter and loading flag,
  * and each fresh load's result is written back to the disk cache under the list's address.
+ * When nothing can be shown, because the first page came back empty or a fresh load failed with
+ * nothing on screen, the empty view takes the list's place and a tap on it loads page 1 again.
+ * Once a later page comes back empty, pulling up is switched off until the next fresh load.
  */
 package com.daldavel.guoxue.business.find;
 
@@ -38,6 +41,15 @@
      * True while a request is outstanding; it is cleared only in the callback's onFinish.
      */
     private boolean loading = false;
+    /**
+     * False once a later page comes back empty; pulling up is then switched off until the next
+     * fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the list holds at least one partner, whether from the cache or the network.
+     */
+    private boolean hasItems = false;
     private PartnerAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,14 @@
         // runs.
         List<PartnerDto> list = loadCachedList(url);
         adapter.setItems(list);
+        hasItems = list != null && list.size() > 0;
+//        retry
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoneClick();
+            }
+        });
 //        loading
         pullListView.setRefreshing();
         loadPage(true);
@@ -64,6 +84,17 @@
     //click event ##################################################################################
     void onBackClick() {
         finish();
+    }
+
+    void onNoneClick() {
+        // A tap while a request is still running is ignored, like a pull.
+        if (loading) {
+            return;
+        }
+        gone(noneView);
+        visible(pullListView);
+        pullListView.setRefreshing();
+        loadPage(true);
     }
     //network ######################################################################################
 
@@ -95,12 +126,18 @@
         }
         if (reset) {
             page = 0;
+            hasMore = true;
         }
         loading = true;
         // page counts the pages already loaded, so the request asks for page + 1. After a reset
         // page is 0 and page 1 is fetched; if it returns items page becomes 1, and the next pull
         // up fetches page 2.
         getAPIs().getPartner(page + 1, new APICallback2<PartnerDto>(this) {
+            /**
+             * Set once a page arrives, so onFinish can tell a failed load from a finished one.
+             */
+            private boolean succeeded = false;
+
             @Override
             protected Class<PartnerDto> getEntityClass() {
                 return PartnerDto.class;
@@ -108,17 +145,25 @@
 
             @Override
             public void onSuccess(String session, List<PartnerDto> list) {
+                succeeded = true;
+                boolean empty = list == null || list.size() == 0;
                 // An empty first page swaps the list for the empty view. An empty later page
-                // leaves page unchanged and shows a toast saying everything has loaded.
-                if (page == 0 &&
-                        (list == null || list.size() == 0)) {
+                // leaves page unchanged, shows a toast saying everything has loaded and stops
+                // further pulls up.
+                if (page == 0 && empty) {
+                    hasItems = false;
                     visible(noneView);
                     gone(pullListView);
                 } else {
-                    if (list == null || list.size() == 0) {
+                    // Items are on screen again, so the list takes back the empty view's place.
+                    gone(noneView);
+                    visible(pullListView);
+                    if (empty) {
                         showToast("已加载全部");
+                        hasMore = false;
                     } else {
                         page++;
+                        hasItems = true;
                     }
                     adapter.updateItems(list, reset);
                 }
@@ -136,6 +181,15 @@
             public void onFinish() {
                 pullListView.onRefreshComplete();
                 loading = false;
+                // Once a later page has come back empty, only pulling down is offered.
+                pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                // A failed fresh load with nothing on screen shows the empty view, so a tap can
+                // try again.
+                if (reset && !succeeded && !hasItems) {
+                    visible(noneView);
+                    gone(pullListView);
+                }
             }
         });
     }
